The EGL setup in the Filament constructor can pick a config that is not guaranteed to support pbuffer surfaces, although it then creates a 1x1 pbuffer with it. Its steps are also mostly unchecked: most failures end in a bare NullPointerException that hides the cause, and if both the context and the pbuffer fail, setup can even carry on without a context. Setup should only choose a config that fits how it is used. Any failure should stop construction with an IllegalStateException that names the failing EGL step and, where EGL reports one, its error code.

The constructor selects an EGL config, creates an OpenGL ES 3 context and a 1x1 pbuffer with it, and makes the context current on that pbuffer. The attribute list asks only for EGL_RENDERABLE_TYPE. When EGL_SURFACE_TYPE is left out, EGL defaults it to EGL_WINDOW_BIT, so the config in configs[0] is promised to work for windows but not for pbuffers. On most devices the first match probably supports both, but the code relies on that without asking for it.

The second weakness is that only eglMakeCurrent has its result looked at. eglInitialize and eglChooseConfig return booleans that are dropped, numConfigs is filled and never read, and the two creation calls can return EGL_NO_CONTEXT or EGL_NO_SURFACE unnoticed. When eglMakeCurrent does return false, the code builds an Exception saying "Error creating EGL Context", but orNull discards it and the !! throws a NullPointerException. The one useful message never reaches a crash log, and neither does the EGL error code.

There is also a case where the single existing check gives the wrong answer. Calling eglMakeCurrent with no surface and no context is a valid request that releases whatever is current, and it returns true. If eglCreateContext and eglCreatePbufferSurface both fail, for example with EGL_BAD_ALLOC, the present code therefore stores EGL_NO_CONTEXT in eglContext and passes it to Engine.create as if all were well. Testing only the last call cannot catch this, so the two handles have to be tested before it.

For the config I request EGL_WINDOW_BIT or EGL_PBUFFER_BIT. Asking for the pbuffer bit alone would silently drop the window support that the default guarantees today, and I do not want the context's config to lose that. The surface type filters configs but does not affect their sort order. A device whose first match already supports pbuffers therefore keeps exactly the same config, and only a device whose first match lacks them moves on to a later one.

For the failures I use a small local function, checkEgl, built on the standard check. Its message lambda runs only on failure, so eglGetError is read right after the failing step, before another EGL call can overwrite the code. Keeping the Either and unwrapping it properly would also surface its message, but it would still cover one step out of five, and wrapping a value only to unwrap it at once adds nothing. With the Either gone, its import goes too.

eglChooseConfig needs two checks, because it returns true with a count of zero when nothing matches. Suppose numConfigs[0] is 0: today configs[0] is null and goes straight into eglCreateContext, so the failure surfaces in a later call that is not the cause. With the new lines construction stops there and says that no config supports OpenGL ES 3 with window and pbuffer surfaces. I leave the error code out of that message, since EGL would only report success.

As a second example, take a first config without pbuffer support on a driver that requires a surface. Today eglCreatePbufferSurface returns EGL_NO_SURFACE, eglMakeCurrent returns false and the caller gets a NullPointerException. With the new attributes that config is skipped. If the pbuffer still fails with EGL_BAD_ALLOC, the message names eglCreatePbufferSurface and 0x3003. A driver that accepts a context without any surface could get past a failed pbuffer today and will now be stopped, which I accept because this setup is written around having that pbuffer.

The constructor's parameters do not change, so LightRenderer, which receives a finished Filament, is unaffected. What callers can notice is the exception type, and whether anything catches the NullPointerException still has to be checked, though that seems unlikely. A test with stubbed EGL14 calls should pin down that the requested surface type contains both bits, that a zero config count throws, that each failing step is named with its code, and that a missing context together with a missing pbuffer never reaches Engine.create.

@@ -15,8 +15,6 @@
 import android.opengl.EGLContext
 import android.view.Surface
 import android.view.SurfaceView
-
-import arrow.core.Either
 
 import com.google.android.filament.Camera
 import com.google.android.filament.Engine
@@ -52,26 +50,42 @@
     var timestamp: Long = 0
 
     init {
+        // The message is only built on failure, so eglGetError still reports the step that failed.
+        fun checkEgl(succeeded: Boolean, step: String) = check(succeeded) {
+            "Error creating EGL Context: $step failed with 0x${Integer.toHexString(EGL14.eglGetError())}"
+        }
+
         val eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         // The null out-arrays mean the EGL version numbers are not read back.
-        EGL14.eglInitialize(eglDisplay, null, 0, null, 0)
+        checkEgl(EGL14.eglInitialize(eglDisplay, null, 0, null, 0), "eglInitialize")
 
         val EGL_OPENGL_ES3_BIT = 0x40
+        // The surface type defaults to windows only, so the pbuffer support needed below has to be
+        // requested explicitly.
         val configAttribs = intArrayOf(
                 EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
         )
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = intArrayOf(0)
         // The array has a single slot, so only the first matching config is kept; the context and
         // the pbuffer both use it.
-        EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, configs.size, numConfigs, 0)
+        checkEgl(
+                EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, configs.size, numConfigs, 0),
+                "eglChooseConfig"
+        )
+        // Finding no match is not an EGL error, so it is told apart by the count.
+        check(numConfigs[0] > 0) {
+            "Error creating EGL Context: no config supports OpenGL ES 3 with window and pbuffer surfaces"
+        }
 
         val contextAttribs = intArrayOf(
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
                 EGL14.EGL_NONE
         )
         val glContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
+        checkEgl(glContext != EGL14.EGL_NO_CONTEXT, "eglCreateContext")
 
         val pbufferAttribs = intArrayOf(
                 EGL14.EGL_WIDTH, 1,
@@ -81,14 +95,12 @@
         // A context has to be current on some surface; this 1x1 pbuffer serves only that, since
         // drawing goes to the swap chain made later.
         val dummySurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], pbufferAttribs, 0)
+        checkEgl(dummySurface != EGL14.EGL_NO_SURFACE, "eglCreatePbufferSurface")
 
-        // If the context cannot be made current, orNull turns the Left into null and the !! makes
-        // the constructor throw.
-        eglContext = (if (EGL14.eglMakeCurrent(eglDisplay, dummySurface, dummySurface, glContext)) {
-            Either.Right(glContext)
-        } else {
-            Either.Left(Exception("Error creating EGL Context"))
-        }).orNull()!!
+        // eglMakeCurrent also succeeds when given neither a surface nor a context, so its result
+        // only means something because both handles are checked above.
+        checkEgl(EGL14.eglMakeCurrent(eglDisplay, dummySurface, dummySurface, glContext), "eglMakeCurrent")
+        eglContext = glContext
 
         // initialize engine
         engine = Engine.create(eglContext)
